The dialer pager adapter treats every position other than 0 as the keyboard page. A call with position 2 or -1 quietly returns the keyboard fragment, so a wrong position shows up as the keyboard instead of as an error. The fragment-manager lookup also casts whatever sits under a page's tag straight to that page's type. A fragment of another type there would crash the getters with a ClassCastException. Positions outside the two pages should be rejected with a clear out-of-range error. A stored fragment of the wrong type should not be reused, and a fresh one of the right type should be used instead.

Today `getItem` builds a tag from `R.id.pager` and the position, then switches on the position. Case 0 handles contacts. Everything else falls into `default`, which handles the keyboard. So the pager's real range of 0 and 1 is never checked. Any other integer lands on the keyboard branch, which fills and returns the one cached `keyboardSectionFragment`. For `getItem(2)` that gives the same keyboard instance as `getItem(1)`. For `getItem(-1)` it does the same. The only difference is the tag, which ends in `:2` or `:-1`, so the lookup runs against a tag the pager never uses. The caller gets a real-looking fragment and has no hint that the position was meaningless.

The contract is already stated in `getCount`, which returns 2. The cleanest fix is to make the switch name both valid cases explicitly: case 0 for contacts and case 1 for the keyboard. The `default` branch then throws. I use `IndexOutOfBoundsException`, because the problem is a position outside a fixed range and that is the usual signal for it. It needs no import. The message uses `getCount()` rather than a literal 2, so it stays right if a page is ever added. For `getItem(2)` the message reads "Dialer pager has 2 pages, no page at position 2". I considered putting a bounds check before the switch, but that would leave the `default` branch unreachable. A throwing `default` keeps the whole position-to-page mapping in one place.

The second weakness is the lookup. `(ContactsSectionFragment) mFragmentManager.findFragmentByTag(tag)` trusts that whatever was stored under `android:switcher:<pager>:0` is a contacts fragment, and the keyboard branch has the same trust for position 1. If the manager holds a fragment of another class under that tag, the cast throws a ClassCastException. That happens inside `getContactsSectionFragment` or `getKeyboardSectionFragment`, which Dialer calls to hide the keyboard and attach listeners. I want these getters to always hand back an object of the promised type.

To do that, I keep the lookup result in a plain `Fragment` local and test it with `instanceof`. Only a matching instance is cast and kept. Anything else, including null, leads to a new fragment. Since `instanceof` is false for null, this one test covers both the old "nothing stored" branch and the new "wrong type stored" branch. The inner null check becomes one if/else inside the outer null check. The local is declared inside each `if` block, so declaring `found` in both cases does not clash within the shared switch scope.

Behaviour for valid input stays the same. With a null lookup, case 0 still creates a `ContactsSectionFragment` and still calls `setContext(mContext)` on first take. It still returns the cached instance afterwards. With a matching stored fragment, that same object is reused as before. Dialer only goes through the getters, which pass 0 and 1, so those calls compile and return what they do today. The pager itself probably only asks for positions below `getCount()`, so it should never reach the new throw.

There is one limit I accept. If a fragment of the wrong type really sits under a page tag, the pager's own instantiation probably still finds and attaches that stale fragment by the same tag. In that case the getters' fresh instance would not be the one on screen. Fixing that would mean removing or replacing the stray fragment through a transaction, which goes beyond this adapter's job of mapping positions to pages. The change only ensures the getters never crash and always return the right type.

Comments need to follow the code. The comment above the tag says every position other than 0 returns the keyboard, which becomes false, so it now says that position 1 is the keyboard and other positions are rejected. The class comment gains two sentences: one on the type check for stored fragments and one on the exception for bad positions.

A test should pin down several things. `getItem(2)` and `getItem(-1)` throw `IndexOutOfBoundsException`. `getItem(0)` and `getItem(1)` return the same instances on repeated calls. A manager that returns a fragment of the wrong class for a tag yields a new instance of the expected class rather than an exception. A manager that returns a matching fragment yields that very object.

@@ -12,7 +12,9 @@
 /**
  * The pager has exactly two pages. getItem takes each fragment once, from the fragment manager
  * where a recreated activity finds the fragments it showed, else new, and afterwards returns that
- * same instance, so the getters and the pager share one object per position.
+ * same instance, so the getters and the pager share one object per position. A fragment found
+ * under a page's tag is reused only if it has that page's type; otherwise a new one is made.
+ * Positions other than 0 and 1 are rejected with an IndexOutOfBoundsException.
  */
 public class DialerPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,28 +39,36 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Position 0 is contacts; every other position returns the keyboard fragment. The tag is
-        // the one FragmentPagerAdapter gives a page of Dialer's pager.
+        // Position 0 is contacts and position 1 is the keyboard; any other position is outside the
+        // pager and is rejected. The tag is the one FragmentPagerAdapter gives a page of Dialer's pager.
         String tag = "android:switcher:" + R.id.pager + ":" + i;
         switch (i) {
             case 0:
                 if(contactsSectionFragment == null){
-                    contactsSectionFragment = (ContactsSectionFragment) mFragmentManager.findFragmentByTag(tag);
-                    if(contactsSectionFragment == null){
+                    Fragment found = mFragmentManager.findFragmentByTag(tag);
+                    // A fragment of another type under this tag is not reused; a new one is made.
+                    if(found instanceof ContactsSectionFragment){
+                        contactsSectionFragment = (ContactsSectionFragment) found;
+                    } else {
                         contactsSectionFragment = new ContactsSectionFragment();
                     }
                     // The contacts fragment receives its context when it is first taken.
                     contactsSectionFragment.setContext(mContext);
                 }
                 return contactsSectionFragment;
-            default:
+            case 1:
                 if(keyboardSectionFragment == null){
-                    keyboardSectionFragment = (KeyboardSectionFragment) mFragmentManager.findFragmentByTag(tag);
-                    if(keyboardSectionFragment == null){
+                    Fragment found = mFragmentManager.findFragmentByTag(tag);
+                    if(found instanceof KeyboardSectionFragment){
+                        keyboardSectionFragment = (KeyboardSectionFragment) found;
+                    } else {
                         keyboardSectionFragment = new KeyboardSectionFragment();
                     }
                 }
                 return keyboardSectionFragment;
+            default:
+                throw new IndexOutOfBoundsException("Dialer pager has " + getCount()
+                        + " pages, no page at position " + i);
         }
     }
 
